Rows in the files list can show leftovers from whatever item the recycled row displayed before. A folder row hides the owner line and may stretch the name to the full row height. If that row is reused for a file, the name height is never reset. Items whose type is not a folder or one of the file types keep the previous item's icon and owner text. Each row should show only its own item's data, whatever was shown in it before. Folder rows should also stop decoding the folder icon again on every bind.

Today getView inflates file_item once and then reuses rows through the ViewHolder tag. Every item goes through the same recycling pool, because the adapter does not override getViewTypeCount or getItemViewType. Any row can therefore come back for any kind of item. The code then branches on the type string: "folder" in one branch, and "file", "external_content" and "embedded" in another. There is no branch for any other type.

The folder branch sets the folder icon and hides ownerName. The file branch picks a thumbnail or a default icon and makes ownerName visible again, which fixes one of the leftovers. The time block fixes another: it shows or hides updatedTime for every row. The name's layout parameters are a different matter. They are only touched inside `"folder".equalsIgnoreCase(type)` checks. A folder with time_updated "0" gets a fileName with MATCH_PARENT height. When that row is later reused for a file with a real time, the file path never touches the layout parameters. The name keeps the full height while updatedTime becomes visible below it, which probably pushes the time line out of view.

Take an example with two items. The first is a folder with time "0", the second a "file" with time_updated "1300000000". Suppose the list hands the first row back for the second item. Under the present lines the owner line and time line come back, but fileName is still MATCH_PARENT. An item of an unrecognised type, say "wiki", has it worse. Reused from an image file row, it keeps that file's thumbnail and its "Owner …" line, because neither branch runs. Only the title and time change.

There is a smaller waste in the same area. The adapter decodes the folder bitmap into folderIcon once and keeps it. Yet the folder branch decodes icon_folder again on every bind and passes that fresh bitmap to setImageBitmap. The cached field only seeds the local `icon`, which the non-image file path then overwrites.

I see two ways to fix the leftovers. One is to make every branch reset every property: layout parameters, icon and owner visibility for all kinds. That works, but it spreads each kind's defaults over all the branches. Every future kind would also have to know what the other kinds might have changed. The other way is the one the platform offers. I can report view types so that ListView only recycles a folder row into a folder, a file row into a file, and anything else into anything else. The folder-only layout tweak then can never reach a file row, and each branch only has to fully set up its own kind. I prefer this. It fixes the cause, the mixed recycling pool, and leaves the time block's folder logic as it is.

I need three kinds: folder, file (the three file-like strings) and other. getViewTypeCount returns 3. getItemViewType returns 0, 1 or 2 by passing the item's type through one classifier. It returns "other" when getItem gives null, so an out-of-range index still yields a valid type. The classifier has to be shared. If getView decided "is this a folder" by one test and getItemViewType by another, the two could disagree, and recycling would mix kinds again. So getView computes `viewType` from the same helper and uses it for the folder and file branches and for both folder checks in the time block. equalsIgnoreCase on a null type returns false, so a null type falls through to "other" in both places.

Separate pools do not remove all leftovers on their own. A folder row can still come back for another folder, which is why the time block keeps setting MATCH_PARENT or WRAP_CONTENT for both outcomes. Two "other" items can also share a row. So the new else branch for unknown types has to set everything that kind shows. It sets the icon from CVUtil.getDefaultIconByFileType with the item's MIME type, which the file path already calls with a possibly null value, and it hides ownerName. That is a visible change: such items used to show whatever the layout or the earlier item left there. Now they show a default icon and no owner line. That seems right, since the adapter has no owner semantics for them.

The file branch keeps `setVisibility(View.VISIBLE)` on the owner line. With view types a file row no longer comes from a folder. But getView is public and can be handed any view, and the layout's own default for that line is not something I want to depend on. So I keep the call and rewrite the comment, because its current reason, recycling from a folder row, stops being the main one. The non-image path now passes the default icon straight to setImageBitmap, so the `icon` local goes away.

For the folder icon I add a small getter that decodes icon_folder on first use and returns the cached bitmap afterwards. The folder branch uses it. Sharing one Bitmap between several ImageViews is fine, because nothing mutates it. The decode now happens only when a folder row is actually bound, not on the first bind of a row of any kind as before.

Some things stay as they are. getItemId keeps its mapping: -1 for "all", -2 for "uncat", the numeric id for other folders, and 0 for everything else. The tests check -1, -2 and 20. getItem, getCount and getList keep their behaviour, and callers that clear and refill getList() still work. The thumbnail URL is still the client root plus "/dl/file/", the id and "/icon", passed to imageDownloader.download. The Long.valueOf parse of time_updated and its NumberFormatException on bad input also stay, since that belongs to a different task.

One thing still has to be checked. When an image row in the file pool is reused for a non-image file, a download still in flight might set the old thumbnail after the default icon. Whether that can happen depends on how the ImageDownloader ties downloads to target views. It probably already cancels or ignores stale requests, and view types neither make this better nor worse.

A test should pin getViewTypeCount to 3 and check getItemViewType for each kind. Folders "all", "uncat" and "20" give 0. Items typed "file", "EMBEDDED" and "external_content" give 1. An item typed "wiki" or with a null type gives 2, and so does an index past the end. A getView call for a "wiki" item, with a row previously bound to a file, should leave the owner line GONE. Binding a folder twice should hand both rows the same folder bitmap. The existing checks, including the getView(0, null, null) call, should pass unchanged.

Finally, the comments have to match. The header describes how rows are built and must now mention per-kind recycling and the treatment of other types. The old note about folderIcon seeding `icon` becomes false. The owner comment changes as described. The time-block comment gains a sentence saying that non-folder rows never touch the name's layout parameters and, since they only recycle among their own kind, never inherit a folder's.

@@ -1,10 +1,13 @@
 /*
  * Shows folders and files in file_item rows and reuses rows through ViewHolder tags. The type
- * field decides the row. Folders get the folder icon and hide the owner line. The types "file",
- * "external_content" and "embedded" show the owner line. Among those, image MIME types get a
- * thumbnail downloaded from the server, and other MIME types get a default icon chosen by type.
- * The updated-time line is hidden when time_updated is "0", and a folder's name height is adjusted
- * to match. getItemId maps folder ids to numbers and falls back to 0 for everything else.
+ * field decides the row, and rows are recycled only among items of the same kind: folders, files
+ * and everything else each have their own view type. Folders get the folder icon and hide the
+ * owner line. The types "file", "external_content" and "embedded" show the owner line. Among
+ * those, image MIME types get a thumbnail downloaded from the server, and other MIME types get a
+ * default icon chosen by type. Items of any other type get the default icon for their MIME type
+ * and hide the owner line. The updated-time line is hidden when time_updated is "0", and a
+ * folder's name height is adjusted to match. getItemId maps folder ids to numbers and falls back
+ * to 0 for everything else.
  */
 package com.quarorel.clearvale.adapters;
 
@@ -30,6 +33,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FilesListAdapter extends BaseAdapter {
+	// Row kinds reported by getItemViewType; getViewTypeCount returns VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Decoded on the first folder row and shared by all folder rows after that.
 	private Bitmap folderIcon = null;
 	private ArrayList<File> fileList = null;
 	private Context mContext = null;
@@ -68,6 +78,33 @@
 						("uncat".equalsIgnoreCase(fileList.get(index).getId()) ? -2 : Integer.valueOf(fileList.get(index).getId()))) : 0;
 	}
 
+	// Folders, files and everything else are kept apart when rows are recycled, so a row never
+	// carries a folder's hidden owner line or name height, or a file's thumbnail and owner, into
+	// an item of another kind.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		Object item = getItem(index);
+		return item != null ? viewTypeOf(((File) item).getType()) : VIEW_TYPE_OTHER;
+	}
+
+	// "folder" is a folder; "file", "external_content" and "embedded" are files; any other type,
+	// including null, is VIEW_TYPE_OTHER. getView uses the same test so both always agree.
+	private static int viewTypeOf(String type) {
+		if ("folder".equalsIgnoreCase(type)) {
+			return VIEW_TYPE_FOLDER;
+		} else if ("file".equalsIgnoreCase(type)
+				|| "external_content".equalsIgnoreCase(type)
+				|| "embedded".equalsIgnoreCase(type)) {
+			return VIEW_TYPE_FILE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,20 +120,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String type = fileList.get(position).getType();
-		// The folder bitmap is decoded once and kept for later calls, where it serves as the
-		// starting value of icon.
-		if (folderIcon == null) {
-			folderIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.icon_folder);
-		}
-		Bitmap icon = folderIcon;
-		if ("folder".equalsIgnoreCase(type)) {
-			holder.fileIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.icon_folder));
+		// getItemViewType classifies items the same way, so a recycled row always comes from an
+		// item of the same kind and each branch below sets everything its kind of row shows.
+		int viewType = viewTypeOf(type);
+		if (viewType == VIEW_TYPE_FOLDER) {
+			holder.fileIcon.setImageBitmap(getFolderIcon());
 			holder.ownerName.setVisibility(View.GONE);
-		} else if (("file".equalsIgnoreCase(type)) 
-				|| ("external_content".equalsIgnoreCase(type))
-				|| ("embedded".equalsIgnoreCase(type))) {
+		} else if (viewType == VIEW_TYPE_FILE) {
 			
 			String mimeType = fileList.get(position).getMime_type();
 			// A null MIME type skips the thumbnail and is passed to the default-icon lookup as
@@ -115,23 +145,31 @@
 				
 				imageDownloader.download(url, holder.fileIcon);
 			} else {					
-				icon = CVUtil.getDefaultIconByFileType(mContext, mimeType);
-				holder.fileIcon.setImageBitmap(icon);
+				holder.fileIcon.setImageBitmap(CVUtil.getDefaultIconByFileType(mContext, mimeType));
 			}
-			// The owner line is made visible again here, because a recycled row may come from a
-			// folder row that hid it.
+			// File rows are only recycled from other file rows, but the owner line is still made
+			// visible here so that a row handed in by any other caller shows it too.
 			holder.ownerName.setVisibility(View.VISIBLE);
 			holder.ownerName.setText(mContext.getResources().getString(R.string.owner) + " " + fileList.get(position).getOwner_name());
+		} else {
+			// Items of any other type have no thumbnail and no owner. They still get the default
+			// icon for their MIME type and hide the owner line, so that nothing from the item the
+			// row showed before is left behind.
+			holder.fileIcon.setImageBitmap(CVUtil.getDefaultIconByFileType(mContext,
+					fileList.get(position).getMime_type()));
+			holder.ownerName.setVisibility(View.GONE);
 		}
 		holder.fileName.setText(fileList.get(position).getTitle());
 		String updatedTime = fileList.get(position).getTime_updated();
 
 		// An update time of "0" hides the time line. A folder name then takes the row's full
 		// height (MATCH_PARENT) and returns to WRAP_CONTENT when a time is shown, so recycled
-		// folder rows always get one of the two settings.
+		// folder rows always get one of the two settings. Other rows never change the name's
+		// layout parameters and, being recycled only among their own kind, never inherit a
+		// folder's.
 		if ("0".equalsIgnoreCase(updatedTime)) {
 			holder.updatedTime.setVisibility(View.GONE);
-			if ("folder".equalsIgnoreCase(type)) {
+			if (viewType == VIEW_TYPE_FOLDER) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				holder.fileName.setLayoutParams(lp);
@@ -139,7 +177,7 @@
 
 		} else {
 			holder.updatedTime.setVisibility(View.VISIBLE);
-			if ("folder".equalsIgnoreCase(type)) {
+			if (viewType == VIEW_TYPE_FOLDER) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				holder.fileName.setLayoutParams(lp);
@@ -152,6 +190,15 @@
 		return view;
 	}
 	
+	// The folder bitmap is decoded once and reused for every folder row.
+	private Bitmap getFolderIcon() {
+		if (folderIcon == null) {
+			folderIcon = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.icon_folder);
+		}
+		return folderIcon;
+	}
+
 	public ArrayList<File> getList() {
 		return fileList;
 	}
